Code that needs an object from the messages namespace has to know its numeric type id, and nothing ties that number to the class the caller expects. A wrong number inside the valid range quietly builds some other class, and one outside it quietly gives null. We want callers to be able to ask for an object by its class and get it back as that class, and to get the id for a class where a number still has to be handed on. A class without an id should fail clearly. Creation by number must keep working exactly as it does today.

The factory takes an int and an element, switches on the int and returns a WsElement. Its own comment states the contract: ids run from 1 to 36 without gaps, everything else reaches default, and whoever adds a class must make its callers pass the same number. That last demand is the weak point. The agreement between a number at a call site and a class in the switch lives only in people's heads, and the return type is too wide for the compiler to help.

There are two ways to get it wrong, and neither is reported where the mistake is made. Passing 37 or 0 falls into default and returns null, which the comment above that branch already admits shows up only as a missing object. Passing a valid number that belongs to another class is worse, because an object does come back. ItemListing has id 11 and FindItemResponseMessage has id 12, so a caller who writes 11 and means 12 gets a listing, and finds out at a cast or perhaps later still.

What callers really know is the class they want. So I want the class to be an accepted way to ask, with the number looked up in one place. That means a table from class to id, TYPE_IDS, and two ways to use it: getTypeId, which returns the number, and a second form of createWsObject, which takes the class and returns an object typed as that class.

I need getTypeId as well as the creating method because of how the factory is reached. WsXmlUtils calls it with an objectType variable, once with a child and once with an element, so the number probably arrives there from further out. Code that goes through those helpers still has to supply an int. With getTypeId it can derive that int from FolderShape.class instead of writing 6, and the helpers themselves need no new signature.

The obvious alternative is a named constant for each id. That makes call sites readable, but it does not tie the result to the class: a caller can use the wrong name and still receive a plain WsElement. Looking up by class covers readability too, since the class name is the label, and it lets the compiler check the type of the variable that receives the result. I also considered dropping the switch and calling constructors reflectively from the table. I decide against it because a ParseException from a constructor would come back wrapped and need unwrapping, while today it passes straight up. The switch is plain and works, so it stays the only thing that builds objects.

The cost of keeping the switch is that the pairing is now written twice, once as cases and once as table entries. I accept that, but I do not want the two to drift silently. I therefore write each id explicitly next to its class rather than deriving it from a position in an array, where an entry inserted in the middle would shift every id after it. The class-based method also checks what the switch hands back: if the result is null or its class is not exactly the one requested, it throws an IllegalStateException naming the id and the class. I compare the exact class rather than using an instance test, because a subclass coming back for its parent would also mean the two lists disagree.

For a concrete case, take the last id. Today a caller writes 36 to get an AlternateIdHolder, receives a WsElement and has to cast it; with a slip to 37 it receives null. Under the new lines the caller passes AlternateIdHolder.class, the table gives 36, the switch builds the object and the method returns it typed as AlternateIdHolder. There is no number left to mistype. Passing the int 37 directly still returns null.

The second example is a class that has no entry, say a new WsElement subclass whose author has forgotten the table, or WsElement.class itself. The lookup finds nothing, and getTypeId throws an IllegalArgumentException whose message includes the class. The creating method goes through the same lookup, so it fails the same way before any constructor touches the element. A null class ends there too, since a HashMap accepts a null key in get and simply finds no entry. I choose an unchecked exception because this is a programming error, whereas ParseException stays reserved for bad input.

The int-based method must not change for anyone. Its signature, its cases and its null for unknown ids stay, and the two forms cannot be confused in overload resolution, since one takes an int first and the other a Class. I am deliberately not making the numeric path throw for unknown ids, because its callers pass a null on to their own callers, and some of those may rely on it.

On initialisation, the table is filled in a static block and only read afterwards, so concurrent callers are safe without locking. Class literals do not run the static initialisers of the classes they name, so filling it should have no side effects beyond loading those classes. I spell out the type arguments on the HashMap and use no lambdas, because I have not confirmed which language level the build targets.

Some comments have to follow. The method's description says callers must pass the number of the new case, which stops being the whole truth: a new class now needs a case and a table entry with the same id, and callers may use either form. The class description mentions only the numeric id, and the file header should say that the class is an option.

A test should pin the agreement between the two lists first. For every id from 1 to 36, the object built by number should have a class whose getTypeId is that same number, given an element each constructor accepts. Beyond that I would check that a class without an entry raises IllegalArgumentException from both new methods, that 0 and 37 still return null by number, and that a ParseException thrown by a constructor reaches the caller of the class-based form unchanged.

@@ -3,20 +3,81 @@
  * constructor does its own reading and any ParseException passes straight up.
  * WsXmlUtils.getMessageChildObject and readMessageObject call it, and both pass a null result on
  * to their callers instead of failing.
+ * Code that knows the class it wants can name that class instead of the number, and a class without
+ * an id is refused with an exception.
  */
 package com.garrelio.exchange.ws;
 
 import com.garrelio.xml.IXMLElement;
 
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Creates objects of the messages namespace from their numeric type id.
+ * Creates objects of the messages namespace from their numeric type id or from their class.
  */
 class WsObjectFactory {
     /**
+     * The type id of each class, always the same number as its case in createWsObject.
+     */
+    private static final Map<Class<? extends WsElement>, Integer> TYPE_IDS =
+            new HashMap<Class<? extends WsElement>, Integer>();
+
+    static {
+        TYPE_IDS.put(ResponseMessage.class, 1);
+        TYPE_IDS.put(ItemsResponse.class, 2);
+        TYPE_IDS.put(FolderArray.class, 3);
+        TYPE_IDS.put(FoldersResponse.class, 4);
+        TYPE_IDS.put(ResponseMessages.class, 5);
+        TYPE_IDS.put(FolderShape.class, 6);
+        TYPE_IDS.put(FolderIdArray.class, 7);
+        TYPE_IDS.put(ItemArray.class, 8);
+        TYPE_IDS.put(FolderListing.class, 9);
+        TYPE_IDS.put(FindFolderResponseMessage.class, 10);
+        TYPE_IDS.put(ItemListing.class, 11);
+        TYPE_IDS.put(FindItemResponseMessage.class, 12);
+        TYPE_IDS.put(ConflictResults.class, 13);
+        TYPE_IDS.put(ConflictResultsResponse.class, 14);
+        TYPE_IDS.put(AttachmentCollection.class, 15);
+        TYPE_IDS.put(AttachmentsResponseMessage.class, 16);
+        TYPE_IDS.put(RootItemId.class, 17);
+        TYPE_IDS.put(RootItemResponseMessage.class, 18);
+        TYPE_IDS.put(ResolveNamesResponseMessage.class, 19);
+        TYPE_IDS.put(TargetFolderId.class, 20);
+        TYPE_IDS.put(ItemResponseShape.class, 21);
+        TYPE_IDS.put(ItemIdList.class, 22);
+        TYPE_IDS.put(ItemResponseList.class, 23);
+        TYPE_IDS.put(AttachmentShape.class, 24);
+        TYPE_IDS.put(AttachmentIdCollection.class, 25);
+        TYPE_IDS.put(ItemId.class, 26);
+        TYPE_IDS.put(MailboxRef.class, 27);
+        TYPE_IDS.put(OofSettings.class, 28);
+        TYPE_IDS.put(SubscriptionInfo.class, 29);
+        TYPE_IDS.put(GetEventsResponseMessage.class, 30);
+        TYPE_IDS.put(SubscribeResponse.class, 31);
+        TYPE_IDS.put(SendNotificationResponseMessage.class, 32);
+        TYPE_IDS.put(FreeBusyViewData.class, 33);
+        TYPE_IDS.put(SuggestionsResponse.class, 34);
+        TYPE_IDS.put(ExpandDLResponseMessage.class, 35);
+        TYPE_IDS.put(AlternateIdHolder.class, 36);
+    }
+
+    /**
+     * Returns the type id of the given class, for callers that have to hand a number on.
+     */
+    static int getTypeId(Class<? extends WsElement> wsClass) {
+        Integer type = TYPE_IDS.get(wsClass);
+        if (type == null) {
+            throw new IllegalArgumentException("No type id for " + wsClass);
+        }
+        return type;
+    }
+
+    /**
      * Ids run from 1 to 36 with no gaps, and zero, negatives and anything above 36 reach default.
-     * A new class needs a new case with an unused id, and its callers must pass that same number.
+     * A new class needs a new case with an unused id and an entry in TYPE_IDS with that same id.
+     * Callers pass the id here, or name the class in the other createWsObject.
      */
     static WsElement createWsObject(int type, IXMLElement element) throws ParseException {
         switch (type) {
@@ -101,4 +162,18 @@
         }
     }
 
+    /**
+     * Creates the object of the given class. The result is never null, and a TYPE_IDS entry that
+     * does not match its case in the switch is reported instead of giving some other object.
+     */
+    static <T extends WsElement> T createWsObject(Class<T> wsClass, IXMLElement element)
+            throws ParseException {
+        int type = getTypeId(wsClass);
+        WsElement result = createWsObject(type, element);
+        if (result == null || result.getClass() != wsClass) {
+            throw new IllegalStateException("Type id " + type + " does not create " + wsClass);
+        }
+        return wsClass.cast(result);
+    }
+
 }
